The goods row reports an item's show event while the item is being bound to its row, whether or not anyone can see it. An item with only a sliver inside the list is counted, and so is every item of a row that has barely entered the surrounding page. This inflates the show numbers and makes click rates look worse than they are.

A goods item should be reported as shown only once at least half of it is really visible on screen, whether it gets there by scrolling the row, scrolling the page or receiving new data. Each item object must still be reported at most once.

The show event currently sits at the end of the bind method. If the item's shown flag is false, the code sets it and calls BipManager.onEvent with createPlayerShow straight away. Nothing on that path asks where the row is, so "shown" really means "a holder was filled with this item".

Binding and seeing are different moments. A RecyclerView binds an item as soon as its layout needs it, which happens when the first pixel enters the list, and newer support library versions can probably bind one slightly earlier by prefetching. Because the flag is set at that moment, the event is spent: if the user later scrolls the item fully into view, nothing more is sent, and if they never do, the false report stands.

There is a second axis to this. The detail page adapter creates a GoodsView for a group and hands it the group's model through setData, so this view is itself a row of an outer list that probably scrolls vertically. When its top edge comes into view, the horizontal list lays out its first items and all of them report, even if the user sees only a strip of the row. Any solution that looks only at horizontal scrolling leaves that half of the problem in place.

The obvious alternative is a scroll listener on the recycler. It catches horizontal movement, but it says nothing when the outer page moves. It would also need a separate check after the first layout and after every setData. Using the adapter's attach callback for rows is weaker still, since a row is attached when it first touches the list, which is nearly the same moment as binding.

A pre-draw listener on the view tree covers all of these with one mechanism. It runs after layout and before the frame is drawn, so child positions are current, and any movement that changes what the user sees leads to a frame. First display, a refresh through notifyDataSetChanged, a swipe along the row and a scroll of the page all arrive at the same check. It always returns true, so it never holds a frame back.

Running before each frame means the check has to be cheap. It loops only over the children the recycler currently has, and it skips those whose item is already flagged before doing any geometry. The Rect is a field that is reused, so no garbage is made per frame. Once everything on screen has been reported, the remaining work is a few field reads per child.

For the geometry I use getGlobalVisibleRect on the item view, because it clips against every ancestor and so accounts for both the horizontal list and the outer page. I compare areas instead of widths, so that an item cut off at the bottom is treated like one cut off at the side. When the method returns false the item is completely clipped, and I treat that as not visible without reading the rectangle.

Take an item 300 pixels wide and 200 high, with 60 pixels of its width inside the list. Today it reports at bind time, whatever the overlap. With the area rule the visible part is 12000, doubled it is 24000, and that is less than 60000, so nothing is sent and the flag stays false. When the user drags it until 150 pixels are inside, the doubled area is exactly 60000, the comparison includes equality, and the event goes out once.

The vertical case works the same way. If that item is fully inside the list horizontally but only 40 pixels of its height have entered the page, the doubled visible area is 24000 and it waits. Today it would already have been counted. As the page scrolls on and 100 pixels of height are visible, it reaches 60000 and reports, without the horizontal list having moved at all.

The check needs to know which item each child represents. Looking it up by adapter position in data would tie the result to whatever setData stored last, so I keep the bound item and its model on the holder instead. The event then carries the same pair that is passed to trackKey at bind time today. The click listener goes on reading data when it is tapped.

A null item needs care here. The bind method returns early for one and leaves the views alone, so a recycled row can still display an earlier item. If the holder also kept the earlier item reference, that row could report something that is not at its position. I therefore store the model and the item before the null check, and the check ignores a holder whose item is null. The comment above it has to say that only the views are left as they were.

The listener's lifetime follows the window: it is added in onAttachedToWindow and removed in onDetachedFromWindow. There is one trap, which is that list widgets can keep a scrolled-off row for reuse without a parent while it has not been detached from the window. A visible rectangle computed from such a row would be clipped only by the row's own tree and could look fully visible. Asking recycler.isShown() first handles this, since it is false when the parent chain is broken, and it also covers a hidden row or page.

The once-only rule stays on the item object. Passing the same model again rebinds the rows but finds the flags set, while a new model with fresh items is reported as those items become visible. I leave out a minimum viewing time: an item that crosses the half mark in a drawn frame during a fling still counts. Adding a delay would need timers and a product decision on how long is long enough.

A test should lay the view out in a parent of fixed size and pin down the threshold: no event just below half, one event at exactly half, and none on later frames. It should also cover vertical clipping by the parent, a second setData with the same model, and a null entry landing on a recycled row. One more case should take the view out of its parent and confirm that flags on unseen items stay false.

@@ -3,12 +3,15 @@
  * title and a price line styled by item type. setData stores the model in the data field that the
  * adapter reads at bind time. It creates the adapter on the first call and only notifies it
  * afterwards. Unlike the banner, a null model is stored too and empties the list. Taps and show
- * events reuse BannerView's static helpers, and each item's shown flag limits its show event to
- * one per item object, even across rebinds.
+ * events reuse BannerView's static helpers. A show event is sent once at least half of an item is
+ * really visible, which is checked before each frame while this view is attached, and not when
+ * the item is bound. Each item's shown flag limits it to one event per item object, even across
+ * rebinds.
  */
 package com.zalnera.androidphone.ui.detail.layout.suning;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,16 @@
     private HRecyclerView recycler;
     private GoodsAdapter adapter;
     private DetailBannerModel data;
+    // Reused by every visibility check, since the checks run before each frame.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener showChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleItems();
+            // Returning true lets the frame be drawn. The check never holds one back.
+            return true;
+        }
+    };
 
     public GoodsView(Context context) {
         super(context);
@@ -66,7 +80,61 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showChecker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends the show event of each item that is visible enough and has not been reported yet.
+     * Layout is done by the time this runs, so scrolling this list, scrolling the page around it
+     * and new data are all covered.
+     */
+    private void reportVisibleItems() {
+        // An outer list may keep a scrolled-off row without a parent while it still counts as
+        // attached. isShown is false then, as it is for a hidden row.
+        if (!recycler.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            GoodsViewHolder holder = (GoodsViewHolder) recycler.getChildViewHolder(child);
+            DetailBannerModel.GoodsItem item = holder.item;
+            if (item == null || item.shown || !isHalfVisible(child)) {
+                continue;
+            }
+            // The flag lives on the item object. Rebinding or reposting the same model logs
+            // nothing, while a new model with fresh items logs again.
+            item.shown = true;
+            BipManager.onEvent(getContext(), BipActFactory.createPlayerShow(BannerView.trackKey(holder.model, item)));
+        }
+    }
+
+    /**
+     * Compares areas, so an item cut off by the page above or below is treated like one cut off
+     * at the side of this list. Exactly half is enough.
+     */
+    private boolean isHalfVisible(View view) {
+        // False means that the view is clipped away completely.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= view.getWidth() * view.getHeight();
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
+        // What the row was last bound to, read when its show event is due. The item is null if
+        // there was none at the position.
+        DetailBannerModel model;
+        DetailBannerModel.GoodsItem item;
         AsyncImageView image;
         TextView title;
         TextView price;
@@ -89,9 +157,12 @@
 
         @Override
         public void onBindViewHolder(GoodsViewHolder holder, int position) {
-            // Null data or null items gives a null item, and the holder is left as it was. A null
-            // entry inside items is handled the same way.
+            // Null data or null items gives a null item, and the holder's views are left as they
+            // were. A null entry inside items is handled the same way.
             DetailBannerModel.GoodsItem item = (data == null || data.items == null) ? null : data.items.get(position);
+            // Stored before the null check, so a recycled row never reports its earlier item.
+            holder.model = data;
+            holder.item = item;
             if (item == null) {
                 return;
             }
@@ -133,13 +204,6 @@
                     BipManager.onEvent(getContext(), BipActFactory.createPlayerEnd(BannerView.trackKey(data, goodsItem), url));
                 }
             });
-
-            // The flag lives on the item object. Rebinding or reposting the same model logs
-            // nothing, while a new model with fresh items logs again.
-            if (!item.shown) {
-                item.shown = true;
-                BipManager.onEvent(getContext(), BipActFactory.createPlayerShow(BannerView.trackKey(data, goodsItem)));
-            }
         }
 
         @Override
